When several requests are in flight and the server answers them all with 401, each of those responses starts the logout or refresh screen again. Every start clears the task, so a refresh that is already running can be thrown away and begun anew. The user sees the screen restart, with a transition animation that the code means to suppress.

Requests that were already under way when the screen was started should not start it again. The screen should open without animation. Every caller should still get its 401 response, and a 401 on a request begun later should still open the screen.

On a 401 the interceptor picks LogoutActivity or RefreshTokenActivity, depending on whether DataHelper.getRefreshToken() is empty, and starts it from the application context. Nothing records that a screen has just been started, so the decision is made afresh for every 401 response. The intent carries FLAG_ACTIVITY_CLEAR_TASK, which means each further start finishes what is in the task, including the screen started a moment earlier.

This matters because 401 responses tend to come in groups. When an access token expires, all requests that are in flight with it fail at about the same time. If the first failure opens RefreshTokenActivity and that activity probably begins its refresh at once, the second failure destroys it and begins another. At best this is a visible restart. At worst a second refresh is attempted while the first is still being processed by the server, and I would have to check how RefreshTokenActivity copes with that.

The animation problem sits in the same launch code. The intent first calls addFlags with FLAG_ACTIVITY_NO_ANIMATION and then assigns flags. An assignment to flags replaces the whole value, so the animation flag is lost. The present result is 0x10008000, which is only CLEAR_TASK and NEW_TASK. Combining all three in the one assignment gives 0x10018000, which is evidently what was intended. I fix it together with the repeated starts because both make the same screen flicker when a session expires.

To stop the repeats I need to know whether a screen has been started since the failing request began. A counter of launches answers exactly that. Each call reads the counter before chain.proceed, and on a 401 it tries to move the counter from the value it read to the next one with compareAndSet. If that succeeds, no launch has happened in between and this call starts the screen. If it fails, another call has already done so. The check and the claim are one atomic step, so two OkHttp threads that handle 401 responses at the same moment cannot both win.

I considered a time window, such as ignoring any 401 within a few seconds of the last launch. Any chosen length would be a guess: a slow response could arrive after the window, and a genuine new 401 could fall inside it. A boolean that says a screen is open would need to be reset by the activities when they finish, which spreads the logic over other classes and blocks every later launch if one reset is missed. The counter needs no reset and no clock.

Take three requests that start while the counter is 0, and let all of them return 401. Under the present lines startActivity runs three times, and the second and third runs clear the task. Under the new lines the first response moves the counter from 0 to 1 and starts the screen, while the other two still expect 0, fail the comparison and start nothing. A request that begins afterwards reads 1, so if it also gets a 401 it moves the counter to 2 and opens a screen again. That keeps the case alive where a new request finds that the session is still invalid.

The counter belongs in a companion object rather than in the instance. NetworkModule adds the interceptor with a plain ErrorInterceptor() call, and if more than one client is ever built that way, each would have its own count. The thing being protected is the task of the whole app, so one count for the process fits better. The constructor stays as it is, so that call compiles unchanged.

Some limits remain. A request that starts after the launch but still carries the old token can open the screen again, as it does today. If startActivity itself throws, the counter has already moved, so the other requests of that group do not retry the launch, but the next request that begins later will. The error is still logged for every 401, and the response is still rebuilt and returned whether or not this call started a screen. The comment about returning the 401 has to say so, and the header comment needs a sentence about requests in flight.

A test should hold two calls open inside the interceptor, answer both with 401, and check that exactly one activity is started and that both callers receive 401. A further call made after that should start a second one. The test should also check that the intent contains FLAG_ACTIVITY_NO_ANIMATION beside the other two flags, and that an empty refresh token still selects LogoutActivity. Since each call compares only with the value it read itself, the shared counter does not have to be reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each call on its OkHttp client to handle failures in one place. A completed response
  * has its body read into a string and rebuilt. A 401 also launches a full-screen activity: logout
- * when no refresh token is stored, refresh otherwise. Exceptions raised while proceeding are never
+ * when no refresh token is stored, refresh otherwise. Requests already in flight when that activity
+ * is launched do not launch it again. Exceptions raised while proceeding are never
  * rethrown but turned into a synthetic response whose status code marks the failure kind.
  */
 package com.lorvalor.ishbekdemo.di
@@ -14,6 +15,7 @@
 import com.lorvalor.ishbekdemo.utils.LoggerHelper
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -23,6 +25,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before proceeding, so that a 401 can tell whether a screen was launched while this
+        // request was in flight.
+        val launchesAtStart = screenLaunches.get()
         try {
             val response = chain.proceed(request)
             // A response body can be consumed only once, so it is read here and re-wrapped below
@@ -31,23 +36,14 @@
             if (response.code == 401) { // 401 UnAuthorized
                 LoggerHelper.error("NetworkModule::UnAuthorized 401 ")
 
-                val intentActivity : Class<*> = if (DataHelper.getRefreshToken().isEmpty()){
-                    LogoutActivity::class.java
-                }else{
-                    RefreshTokenActivity::class.java
+                // Requests in flight together tend to fail with 401 together. Only the first one
+                // launches a screen; the others find that the counter has already moved on.
+                if (screenLaunches.compareAndSet(launchesAtStart, launchesAtStart + 1)) {
+                    launchAuthorizationScreen()
                 }
-
-                //Start logout or refresh-token activity
-                val intent = Intent(App.appContext, intentActivity).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    // NEW_TASK is needed to start an activity from the application context, and
-                    // CLEAR_TASK drops the existing back stack.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                App.appContext.startActivity(intent)
             }
 
-            // The 401 response is still returned to the caller after the activity is launched.
+            // The 401 response is still returned to the caller, whether or not it launched a screen.
             return response.newBuilder()
                 .body(
                     rawJson.toResponseBody(
@@ -85,4 +81,29 @@
                 .build()
         }
     }
+
+    //Start logout or refresh-token activity
+    private fun launchAuthorizationScreen() {
+        val intentActivity : Class<*> = if (DataHelper.getRefreshToken().isEmpty()){
+            LogoutActivity::class.java
+        }else{
+            RefreshTokenActivity::class.java
+        }
+
+        val intent = Intent(App.appContext, intentActivity).apply {
+            // NEW_TASK is needed to start an activity from the application context, and
+            // CLEAR_TASK drops the existing back stack. Assigning flags replaces any flags
+            // added before, so all of them are set here at once.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+        App.appContext.startActivity(intent)
+    }
+
+    private companion object {
+        // Number of logout or refresh screens launched so far. It is shared by all instances,
+        // because each launch clears the task of the whole app.
+        val screenLaunches = AtomicInteger()
+    }
 }
